The schedule "more" dialog only tells its caller which entry was tapped, not what that entry is. Callers have to guess whether it is the subject or one of its teacher schedules, and which teacher schedule it is. The position in the row does not settle this, because a subject with an empty name is left out of the list, which shifts every teacher schedule by one. Callers need a way to receive, along with the tapped entry, whether it is the subject and, for a teacher schedule, its index in the subject's teacher schedules. Existing callers must keep working unchanged.

Today initData builds mAll from the ScheduleSubject in the arguments. The subject goes first, but only when its name is non-empty. All of its teacher schedules follow. The adapter shows that list in a horizontal row. On a tap, the listener passes mMoreAdapter.getItem(position) to mSelect, if one is set, and then dismisses the dialog. The only thing a caller learns is a MultiItemEntity.

That is thin information for the job this dialog does. To act on the choice, a caller needs to know whether the user picked the subject or a teacher schedule. For a teacher schedule, the caller most likely also wants to know which one, so it can look it up again in the subject's list. The position would be the natural key, but its meaning depends on a decision made inside initData: whether the subject was shown at all. The caller cannot see that decision. It could repeat the TextUtils.isEmpty check itself, but then two places would have to agree on the same rule, and they would drift apart the moment the rule changes.

Two examples show the problem. Take a named subject with two teacher schedules. The list holds three items: the subject at position 0 and the schedules at positions 1 and 2. Tapping position 1 means the first teacher schedule. Now take the same subject with an empty name. The list holds two items: the schedules at positions 0 and 1. Tapping position 0 now also means the first teacher schedule. In both cases the caller receives only the item. If it tried to reason from the position instead, it would read position 0 as the subject in the second case and be wrong.

My plan is to have the dialog record the decision it already makes. A boolean, mSubjectShown, takes the value of the existing name check, and that same boolean decides whether the subject goes into mAll. The rule lives in one expression, and the click handling reads its result instead of re-deriving it. The order of items in mAll does not change: the subject, when present, comes first, followed by all teacher schedules.

For delivering the extra facts, the obvious route would be to add parameters to ScheduleMoreSelect.click. That would break the existing presenter, which implements ScheduleMoreSelect as an anonymous class with the one-argument click. Adding a method to that interface would break it as well. So the single-argument interface stays exactly as it is. Alongside it I add a second optional callback interface. Its click takes the item, a boolean saying whether the item is the subject, and an int index into the subject's teacher schedules, with -1 for the subject. It gets its own setter.

Each callback is optional on its own. A caller can set either one, both, or neither. Like mSelect, the new field is read only at tap time, so the "set any time before the first tap" promise holds for it as well.

The tap logic moves into a small private dispatch method. It fetches the item once and calls mSelect with it exactly as before. It then computes the detail only if the detailed callback is set. The item counts as the subject when mSubjectShown is true and the position is 0. Otherwise the schedule index is the position minus one when the subject is shown, and the position itself when it is not. After dispatching, the listener dismisses the dialog, as it does today.

Existing behaviour is preserved. The one-argument callback runs first with the same item, and dismiss still follows every tap. The existing comment in the listener talks about "the callback". It becomes "both callbacks", because that comment would otherwise be false. The class header comment also says a tap goes to the ScheduleMoreSelect callback, so it gains a mention of the detailed callback and what it carries.

Running the examples through the new code: for the named subject with two schedules, tapping position 0 gives isSubject true and index -1, and tapping position 2 gives isSubject false and index 1. For the nameless subject, tapping position 0 gives isSubject false and index 0, and tapping position 1 gives index 1. A subject with a name and no teacher schedules yields a single item, reported as the subject with -1. A subject with neither a name nor schedules gives an empty list, so no tap can occur. No index computed this way can fall outside the teacher schedule list, since the only positions that exist are the ones initData created.

One thing I am not handling here is the subject's teacher schedule list itself. initData already calls size() on it. I am not changing that line, because guarding it is a separate concern and the list is probably always set by the parcelable.

A test should build a ScheduleSubject with a name and with an empty name, each with two teacher schedules, and set a detailed callback. It should tap each position and check the triple (item, isSubject, index) against the values above. It should also confirm that the one-argument callback still receives the same item and that the dialog is dismissed after each tap. A final case should set only the one-argument callback and check that nothing about its behaviour has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lists, in a horizontal row, a schedule subject followed by its
  * teacher schedules, all taken from the ScheduleSubject in the arguments. Tapping an item hands
- * that entry to the ScheduleMoreSelect callback and closes the dialog.
+ * that entry to the ScheduleMoreSelect callback, and to the ScheduleMoreDetailSelect callback
+ * together with whether it is the subject and which teacher schedule it is, then closes the dialog.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -33,6 +34,12 @@
 
     private ArrayList<MultiItemEntity> mAll;
 
+    /**
+     * Whether the subject itself heads the list; when it does, every teacher schedule sits one
+     * position further along than its index in the subject's teacher schedules.
+     */
+    private boolean mSubjectShown;
+
     public static ScheduleMoreDialog getInstance(ScheduleSubject course) {
         ScheduleMoreDialog fragment = new ScheduleMoreDialog();
         Bundle bundle = new Bundle();
@@ -63,7 +70,8 @@
         // The subject itself is listed only when it has a name, so a subject with an empty name
         // shows just its teacher schedules; for example, a named subject with two teacher
         // schedules gives three items.
-        if (!TextUtils.isEmpty(subject.getSubject_name()))
+        mSubjectShown = !TextUtils.isEmpty(subject.getSubject_name());
+        if (mSubjectShown)
             mAll.add(subject);
         if (subject.getTeacherSchedules().size() > 0)
             mAll.addAll(subject.getTeacherSchedules());
@@ -73,13 +81,29 @@
         mMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback is optional, and the tap closes the dialog either way; the item
+                // Both callbacks are optional, and the tap closes the dialog either way; the item
                 // passed is the adapter's entry at the tapped position.
-                if (mSelect != null)
-                    mSelect.click(mMoreAdapter.getItem(position));
+                dispatchSelect(position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the entry at the tapped position to whichever callbacks are set. The detailed callback
+     * also learns whether the entry is the subject itself and, for a teacher schedule, its index in
+     * the subject's teacher schedules, which the raw position does not tell once a nameless subject
+     * has been left out of the list.
+     */
+    private void dispatchSelect(int position) {
+        MultiItemEntity item = mMoreAdapter.getItem(position);
+        if (mSelect != null)
+            mSelect.click(item);
+        if (mDetailSelect != null) {
+            boolean isSubject = mSubjectShown && position == 0;
+            int scheduleIndex = isSubject ? -1 : position - (mSubjectShown ? 1 : 0);
+            mDetailSelect.click(item, isSubject, scheduleIndex);
+        }
     }
 
     /**
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Callback that, besides the chosen entry, says whether it is the subject itself and, for a
+     * teacher schedule, its index in the subject's teacher schedules (-1 for the subject).
+     */
+    public interface ScheduleMoreDetailSelect {
+
+        void click(MultiItemEntity item, boolean isSubject, int scheduleIndex);
+
+    }
+
+    /**
      * Read only when an item is tapped, so it can be set at any time before the first tap.
      */
     private ScheduleMoreSelect mSelect;
@@ -99,4 +133,13 @@
     public void setSelect(ScheduleMoreSelect select) {
         mSelect = select;
     }
+
+    /**
+     * Like mSelect, read only when an item is tapped; it may be set alongside it or on its own.
+     */
+    private ScheduleMoreDetailSelect mDetailSelect;
+
+    public void setDetailSelect(ScheduleMoreDetailSelect select) {
+        mDetailSelect = select;
+    }
 }
